The install-referrer retry logic misbehaves when the Play Store service disconnects. If the referrer has already been captured and saved, a disconnect still schedules delayed reconnects every three minutes, so the app keeps reconnecting and re-reading the referrer long after it has it. The same retry task can also end up queued more than once. And the retry budget stops one attempt short of the 120 total that the comment promises. Once the referrer is captured, retries should stop. Pending retries should not stack. The budget should match the documented 100 immediate plus 20 delayed attempts.

Today `onInstallReferrerServiceDisconnected` ends the client and then enters a branch guarded by `referrerHandled || retryCount >= 100`. That branch is the slow path: it increments `retryCount`, stops once the count reaches `100 + 20`, and otherwise posts `runnable` with a three-minute delay. The `else` branch increments and calls `init` at once. So `referrerHandled` does not stop anything. It only moves a disconnect from the immediate path onto the delayed path. That contradicts what the flag is for. It is set right after `saveReferrer` succeeds, and the only sensible reading is "we are done".

Take an example. `referrerHandled` is true and `retryCount` is 3 when a disconnect arrives. Now the count becomes 4 and a delayed `init` is posted. If that new connection later disconnects too, it happens again. In the worst case this continues until the count reaches 120, which means over a hundred extra connections at three-minute intervals. It also means repeated `saveReferrer` calls, each one reporting the analytics event again. With the change, the same input cancels anything pending and returns without reconnecting.

The second problem is in the posting itself. `runnable` is created once and reused, and `handler.postDelayed` is called every time the slow path runs. If two disconnects arrive before the first delayed run fires, the same runnable sits in the queue twice. That produces two `init` calls, each building a new client and overwriting `referrerClient`. Calling `handler.removeCallbacks(runnable)` right before posting keeps at most one pending retry.

The third problem is an off-by-one against the comment, which promises 100 immediate reconnects, then one every three minutes, 120 in total. Tracing the current lines: counts 0 through 99 take the immediate path, so there are 100 of those. At count 100 the slow path increments to 101 and posts. At count 119 it increments to 120, the `>= 100 + 20` check fires, and it returns without posting. Posts therefore happen for the new counts 101 through 119, which is only 19 delayed retries and 119 in total. I will move the budget check before the increment. Then counts 100 through 119 post (20 delayed), and count 120 stops, which matches the comment exactly.

I am restructuring the block into a stop check first and the two retry paths after it. The alternative would be to keep the combined condition and add a nested `referrerHandled` check inside it. That would leave the same tangled branch that caused the confusion. The stop check covers both "already handled" and "budget exhausted". In both cases the work is identical: remove the pending runnable and null it so a later retry can build a fresh one. Because that cancellation is now needed in more than one place, I am pulling it into a small private helper next to `saveReferrer`. The helper keeps the existing comment about nulling the runnable, so the intent survives.

The helper is also called in the success branch, right after `referrerHandled = true`. A referrer can arrive through a connection that was opened by a delayed retry while another delayed run is still queued, for example after a double disconnect. Cancelling there makes sure nothing fires after success. This does no harm when nothing is pending, because the helper checks for null.

Some behaviour stays the same. The immediate path still increments and calls `init` with the application context. The delay stays `3 * 60 * 1000`. The `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` cases stay as they are, and so does `saveReferrer`. No stored key, event or callback changes. The only change a caller would notice is fewer reconnect attempts after success, plus the twentieth delayed attempt that was previously skipped. I am updating the retry comment so it states that a captured referrer ends retries.

A test should pin several things. With `referrerHandled` true, a disconnect posts nothing and calls `init` zero times. From `retryCount` 0, disconnect number 100 still reconnects immediately. Exactly 20 delayed posts follow before a disconnect at count 120 stops the cycle. Two disconnects in a row on the slow path leave a single pending callback on the handler.

@@ -70,6 +70,8 @@
                                 if (!TextUtils.isEmpty(referrer)) {
                                     saveReferrer(context.getApplicationContext(), referrer);
                                     referrerHandled = true;
+                                    //已拿到 referrer，取消尚未执行的重试
+                                    cancelPendingRetry();
                                 }
                             }
                         } catch (Exception e) {
@@ -98,18 +100,14 @@
                     referrerClient.endConnection();
                 }
 
-                // 前 100 次立即重连，之后每 3 分钟重试一次，共 120 次后停止
-                if (referrerHandled || retryCount >= 100) {
+                // 已拿到 referrer 则不再重连；否则前 100 次立即重连，之后每 3 分钟重试一次，共 120 次后停止
+                if (referrerHandled || retryCount >= 100 + 20) {
+                    cancelPendingRetry();
+                    return;
+                }
+
+                if (retryCount >= 100) {
                     retryCount++;
-                    if (retryCount >= 100 + 20) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            //需要设置为空才重建新的线程
-                            runnable = null;
-                        }
-                        return;
-                    }
-
                     if (runnable == null) {
                         //设置runnable
                         runnable = new Runnable() {
@@ -119,6 +117,8 @@
                             }
                         };
                     }
+                    //避免同一个 runnable 被重复排队
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 3 * 60 * 1000);
                 } else {
                     retryCount++;
@@ -126,6 +126,14 @@
                 }
             }
         });
+    }
+
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            //需要设置为空才重建新的线程
+            runnable = null;
+        }
     }
 
     private void saveReferrer(Context context, String referrer) {
